The back stack collected by TaskStackBuilder can be launched in only one way: immediately, and without any launch options. Code that wants to open the same stack later, such as from a notification tap, has to copy the list and repeat the flag handling itself. Let callers obtain the stack as a pending intent, choosing the request code, flags and optional launch options, and let an immediate start accept launch options too. Both should launch the same intents with the same flags. An empty stack should be refused in both cases. Existing startActivities() calls must behave as they do now.

The builder gathers a list that runs from the root parent down to the added intent, and the only thing it can do with that list is start it at once. startActivities copies the list into an array, replaces the first element with a flagged copy, and passes the array to the context with a literal null for the options. Nothing else leaves the class in launchable form. A caller who needs the stack for a later moment, or who wants a transition described by an options bundle, gets no help here.

That gap matters because a synthetic back stack is most useful when the user enters the app from outside, and a notification tap is the usual example. Such an entry needs a PendingIntent rather than an immediate call. A caller could walk the public list and build one, but would then have to know that the first intent needs 268484608 added and that it should be copied beforehand. Those two details belong to the builder, and a second copy of them elsewhere could drift without anyone noticing.

So I want two additions: a getPendingIntent method taking a request code, flags and an options bundle, and a form of startActivities that takes the bundle. The platform already offers PendingIntent.getActivities, which accepts a whole array of intents along with those same arguments, so the builder only has to supply the array. The options go straight through in both cases, and null remains an acceptable value meaning no options.

The array preparation moves into one private helper, buildLaunchIntents, used by both launches. I could leave it inside startActivities and duplicate it in the new method, which would be shorter to write, but then the promise that both routes launch the same stack would rest on two blocks being kept alike. I also consider adding the flags directly to the intents in the list and dropping the copy. That would change what callers see when they iterate afterwards, so the copy stays.

Take a list C, B, A, where C is the root and carries no flags. Under the present lines the array passed to the context has a new intent equal to C with flags 268484608 in position 0, then the same B and A objects, and the options are null. Under the new lines startActivities() delegates with null and produces exactly that call. The C held in the list still has flags 0 afterwards in both versions, because only the copy is touched.

With the same list, getPendingIntent(7, flags, options) gives PendingIntent.getActivities the context, 7, that same three-element array, and the flags and options as received. If C already has a flag such as 67108864, its copy ends up with 335593472, since addFlags combines bits instead of replacing them. The helper keeps that behaviour for both routes. Because the array is built on each call, asking for a pending intent and then starting the stack immediately does not accumulate anything on the stored intents.

An empty list is the one case that needs care. The helper writes to index 0, so calling it on an empty list would throw an ArrayIndexOutOfBoundsException. startActivities already checks for emptiness before reaching the array, through CrashlyticsTransportAdapter.throwIllegalState, with a message ending in "cannot startActivities". I keep that check and its text. The new method makes the same check with its own operation named in the message, followed by a return of null, which mirrors the existing shape of a call followed by a return. From its name, throwIllegalState probably never returns normally, so that null is there mainly to satisfy the compiler.

The pending intent flags are left entirely to the caller. Recent Android versions require an explicit choice between mutable and immutable for apps that target them, and the right answer depends on what the pending intent is used for, so a default chosen by the builder would be presumptuous. Passing FLAG_NO_CREATE can also make the platform return null when no matching pending intent exists. I forward that result as it is and mention it in the comment on the method, because a caller using that flag has to expect it.

For existing callers the signature startActivities() stays in place with the same result. A separate one-argument form is safer than changing the existing one, since every current call keeps compiling. The delegation passes a bare null, which is unambiguous because there is only one form taking a single argument. The comment at the top of the file also needs to mention the pending route, as it currently describes startActivities as the only launch.

Tests should pin down the shared array: for a three-intent stack, the order is kept, only position 0 carries the added flags, and the stored first intent is unchanged after each kind of launch. They should also check that startActivities() hands over null options, that a supplied bundle arrives at the context, and that the request code, flags and bundle reach the pending intent. Finally, an empty builder should be refused by getPendingIntent with its own message, and by both forms of startActivities with the existing one.

@@ -2,14 +2,18 @@
  * Collects an ordered list of activity intents and launches them as one back stack. Adding an
  * intent first inserts ahead of it the chain of parent activity intents found from its component,
  * so the list runs from the root parent down to the added intent. startActivities adds flags to
- * the first intent only and starts the whole array in one call. Iteration walks the same list.
+ * the first intent only and starts the whole array in one call. getPendingIntent wraps the same
+ * array, with the same flags, so that the stack can be launched later. Both accept optional
+ * launch options. Iteration walks the same list.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +29,16 @@
 
     public static TaskStackBuilder create(Context context) {
         return new TaskStackBuilder(context);
+    }
+
+    // Gives the array that every kind of launch uses. The list must not be empty; callers check
+    // that first so that each can name its own operation in the failure.
+    private Intent[] buildLaunchIntents() {
+        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
+        // The first intent is copied before the flags are added, so the Intent held in the list
+        // keeps its original flags.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
     }
 
     public final void addNextIntentWithParentStack(Intent intent) {
@@ -76,18 +90,31 @@
         }
     }
 
+    // Wraps the stack for a later launch, for example from a notification. The request code, flags
+    // and options (which may be null) go to the platform unchanged, so with FLAG_NO_CREATE the
+    // result is null when no matching PendingIntent exists.
+    public final PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // An empty list fails before any PendingIntent is requested.
+        if (this.intents.isEmpty()) {
+            CrashlyticsTransportAdapter.throwIllegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
+            return null;
+        }
+        return PendingIntent.getActivities(this.context, requestCode, buildLaunchIntents(), flags, options);
+    }
+
     public final void startActivities() {
+        startActivities(null);
+    }
+
+    // The options are handed to the context as they are; null starts the stack without any.
+    public final void startActivities(Bundle options) {
         ArrayList arrayList = this.intents;
         // An empty list fails before any activity starts.
         if (arrayList.isEmpty()) {
             CrashlyticsTransportAdapter.throwIllegalState("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-        // The first intent is copied before the flags are added, so the Intent held in the list
-        // keeps its original flags.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-        this.context.startActivities(intentArr, null);
+        this.context.startActivities(buildLaunchIntents(), options);
     }
 
     @Override
